The song-list tile builds its views with a lot of repeated boilerplate. Every pixel size goes through the same long dp-conversion call, sometimes twice for the same value, and both text labels repeat the same colour and size setup. The badge formatter spells out the resource lookup in each branch, and the tile-width arithmetic is spread over two assignments inside the view setup. The tile should read more simply and state each size and text style once. What it shows must not change: the same sizes, margins, colours, badge text and click behaviour.

The tile assembles itself in code. `initView` works out a 12dp gap and the tile width, then calls `addCover`, `addUsingCount` and `addName`. Each of these converts dp values to pixels with `ScreenUtils.dpToPx(getContext(), n)`. Across the class that full expression appears for 12, 6, 4 (twice on one line), 10, 20 (twice), 5 and 8. The pixel values are fine. The problem is noise: the number that matters is buried at the end of a long call, and `setPadding` in `addUsingCount` does the same conversion twice to get one 4dp inset.

I want a small private `dp(int)` helper that returns `ScreenUtils.dpToPx(getContext(), value)`. It only forwards, so each pixel value stays exactly what it is today. It is private and only this tile uses it, so no other file can depend on it. In `addUsingCount` I also keep the 4dp inset in one local and pass it to both sides of `setPadding`. That is the same number read twice instead of computed twice.

The second repetition is in the labels. `addUsingCount` and `addName` both create a `TextView`, make the text white and set a text size before any per-label configuration. The badge uses `0xffffffff` and the name uses `0xFFFFFFFF`, which is the same int written in different case. A private factory that takes a size and returns a white `TextView` removes that repeated preamble. The badge then adds single-line, gravity, padding and background, and the name adds max lines and ellipsize. Colour is still set before size, as it is now, so the order of calls on each view stays the same. I am not folding the layout params into the factory. The badge uses `FrameLayout.LayoutParams` with margins and the name uses the LinearLayout's own `LayoutParams` with a top margin, so there is nothing common to share.

The third spot is the width. Today `mItemWidth` first gets the screen width minus the right-padding dimension minus `3 * margin12`, and then gets that result divided by 3. That two-step assignment gives the field an intermediate value that is not a tile width at all, and it mixes the sizing formula into the view setup. I want a private method that takes the gap and returns the finished width, so `initView` assigns `mItemWidth` once. The formula stays as it is: the cast to `Activity`, `(int)` truncation of the dimension, the subtraction of three gaps, and integer division by 3. Here is an example with a 1080px screen, a 48px right padding and a 12dp gap of 36px. The current code gives 1080 − 48 − 108 = 924, then 924 / 3 = 308. The method gives 924 / 3 = 308. With 1081px it is 925 / 3 = 308 both ways, because the remainder is still dropped.

Moving the subtraction out of `initView` makes a nearby comment wrong. That comment explains the 12dp right padding and says three of these margins are "subtracted above". After the change the subtraction sits in the new width method, not above the comment, so I reword it to point there. The field's javadoc, which says the width must be set in `initView` before `addName` reads it, stays true. `initView` still assigns it before calling `addName`.

The badge formatter `getShowCount` has two branches that differ only in the number shown and the string resource. Each branch repeats `getResources().getString(...)` and concatenates it onto the number. I would rather pick the number and the resource id first and then build the string once. The condition keeps its exact meaning: the count stays as it is when it is below 10000, and at 10000 or more it becomes `count / 10000` with the "over" suffix. The Chinese comment that marks the 10000-and-above branch moves with that branch. The javadoc examples still hold. 9999 gives "9999" plus the count string. 25000 gives 2 plus the over string, because integer division still truncates. A zero or negative count falls into the below-10000 branch in both versions and formats the same way. `bindData` sets the text even when it hides the badge, so that case still needs to give the same string.

I thought about going further on the click handler. It casts `mClickListener` to `MusicSongListPresenter` before calling `onItemClick`, which looks like something to simplify. I don't know what `ISongListItemClickListener` declares, though. Calling through the interface might not compile, and the class comment documents the cast as a requirement. That would also be a behaviour question rather than removing duplication, so `bindData` stays exactly as it is.

I also considered a single helper that builds `LayoutParams` from dp values. The three uses differ too much: a square frame added with a width and height, a FrameLayout param with left, top and right margins, and a LinearLayout param with a top margin. A generic builder would need as many arguments as the code it replaces, so I am not adding one.

The helpers go in two places. The width method goes just after `initView` and before `addCover`, next to the only code that calls it. `dp` and the text factory go at the bottom of the class after `bindData`, so the build steps still read in the order `initView` calls them. All three are private, and none changes the public surface. The constructor signature and `bindData` are untouched. The presenter still creates tiles as `new MusicSongItemView(itemContext, this)`, and that compiles and behaves as before.

No imports change. `ScreenUtils`, `Activity`, `TextView` and `R` are already imported, and with `dp` in place `ScreenUtils` is still used inside it and inside the width method. `LinearLayout.LayoutParams` is still reached through the unqualified `LayoutParams` in `addName`, and that line does not change apart from its surrounding setup.

The 4dp padding local needs a little care. `setPadding(left, top, right, bottom)` still receives the same value for left and right and zero for top and bottom. The background call still gets `dp(10)` for the corner radius and the same colour resource. The badge height stays 20dp, the left and top margins stay 5dp through the chained assignment, and the right margin stays 20dp. The comment explaining the 20dp right margin stays as it is.

Most of this is view code, so a test would most likely be an instrumented or Robolectric check on a tile built from an Activity context. It should check that the frame is `mItemWidth` square and that the name label has that same width. It should also check the badge text: 9999 gives the plain count suffix, 10000 and 25000 give 1 and 2 with the over suffix, and 0 gives a hidden badge whose text is still set. If the width formula or the branch condition changes by accident, those checks catch it.

The risk here is low. Every helper forwards to the same calls with the same arguments, and the order of the build steps in `initView` is unchanged. The cover still goes into the frame before the badge, so the badge still draws on top. What changes is how the code reads: each size appears once as a plain dp number, each label starts from one shared white-text base, and the badge string and the tile width are each produced in one place.

@@ -50,15 +50,13 @@
 
     private void initView(){
 
-        final int margin12 = ScreenUtils.dpToPx(getContext(), 12);
+        final int margin12 = dp(12);
 
         // 图片固定
-        mItemWidth = ScreenUtils.getScreenWidth((Activity)getContext()) -
-            (int)getResources().getDimension(R.dimen.taopai_music_recommend_right_padding) - 3 * margin12;
-        mItemWidth = mItemWidth / 3;
+        mItemWidth = computeItemWidth(margin12);
 
         // Each tile's 12dp right padding is the gap to the next tile, which is why three of these
-        // margins are subtracted above.
+        // margins are subtracted in computeItemWidth.
         this.setPadding(0, 0, margin12, 0);
         this.setOrientation(VERTICAL);
 
@@ -73,40 +71,47 @@
         addName();
     }
 
+    /**
+     * Width of one tile's square cover: the screen width minus the fixed right padding and three
+     * tile gaps, split evenly across three tiles.
+     */
+    private int computeItemWidth(int gap) {
+        int available = ScreenUtils.getScreenWidth((Activity)getContext()) -
+            (int)getResources().getDimension(R.dimen.taopai_music_recommend_right_padding) - 3 * gap;
+        return available / 3;
+    }
+
     private void addCover(FrameLayout layout){
         mCoverIv = new RoundedImageView(getContext());
-        mCoverIv.setCornerRadius(ScreenUtils.dpToPx(getContext(), 6));
+        mCoverIv.setCornerRadius(dp(6));
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1 is MATCH_PARENT for both width and height, so the cover fills the square frame.
         layout.addView(mCoverIv, -1, -1);
     }
 
     private void addUsingCount(FrameLayout layout){
-        mUsingTv = new TextView(getContext());
-        mUsingTv.setTextColor(0xffffffff);
-        mUsingTv.setTextSize(12);
+        final int padding4 = dp(4);
+        mUsingTv = createWhiteText(12);
         mUsingTv.setSingleLine();
         mUsingTv.setGravity(Gravity.CENTER_VERTICAL);
-        mUsingTv.setPadding(ScreenUtils.dpToPx(getContext(), 4), 0, ScreenUtils.dpToPx(getContext(), 4), 0);
-        mUsingTv.setBackgroundDrawable(DrawableBgUtils.getRoundRect(ScreenUtils.dpToPx(getContext(), 10),
+        mUsingTv.setPadding(padding4, 0, padding4, 0);
+        mUsingTv.setBackgroundDrawable(DrawableBgUtils.getRoundRect(dp(10),
             getResources().getColor(R.color.taopai_music_list_use_num_color)));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(getContext(), 20));
-        layoutParams.leftMargin = layoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 5);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(20));
+        layoutParams.leftMargin = layoutParams.topMargin = dp(5);
         // The badge is 20dp tall and only as wide as its text, inset 5dp from the top-left; the
         // 20dp right margin keeps it from reaching the frame's right edge.
-        layoutParams.rightMargin = ScreenUtils.dpToPx(getContext(), 20);
+        layoutParams.rightMargin = dp(20);
         layout.addView(mUsingTv, layoutParams);
     }
     private void addName(){
-        mNameTv = new TextView(getContext());
-        mNameTv.setTextColor(0xFFFFFFFF);
-        mNameTv.setTextSize(14);
+        mNameTv = createWhiteText(14);
         mNameTv.setMaxLines(2);
         mNameTv.setEllipsize(TextUtils.TruncateAt.END);
         // The name is as wide as the cover, so it wraps at the cover's edge and is cut with an
         // ellipsis after two lines.
         LayoutParams params = new LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtils.dpToPx(getContext(), 8);
+        params.topMargin = dp(8);
         addView(mNameTv, params);
     }
 
@@ -116,14 +121,14 @@
      * remainder.
      */
     private String getShowCount(int count) {
-        String path;
-        if(count < 10000){
-            path = count + getResources().getString(R.string.taopai_music_using_count);
-        }else{
+        int shown = count;
+        int suffixRes = R.string.taopai_music_using_count;
+        if(count >= 10000){
             // 不小于10000时以万为单位
-            path = count / 10000 +  getResources().getString(R.string.taopai_music_using_count_over);
+            shown = count / 10000;
+            suffixRes = R.string.taopai_music_using_count_over;
         }
-        return path;
+        return shown + getResources().getString(suffixRes);
     }
 
     @Override
@@ -145,4 +150,19 @@
             ((MusicSongListPresenter)mClickListener).onItemClick(position, bean);
         });
     }
+
+    private int dp(int value) {
+        return ScreenUtils.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Creates a white label with the given text size in sp; callers add their own line, gravity
+     * and layout settings.
+     */
+    private TextView createWhiteText(int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
 }
